Once preparing the audio fails, the player cannot recover on its own. If the stream errors (for example a network drop while preparing or playing), the error listener resets the player and every later press of play only records a request that nothing will ever honour. If setting the source fails outright, the loading dialog shown afterwards never closes, because neither listener will fire. A press of play after such a failure should try the same source again and start once it is ready. A failed setup should never leave a loading dialog on screen. A deliberate reset should still forget the source.

The class tracks two facts about its single MediaPlayer: whether the current source is prepared (isPrepared) and whether a play was requested before preparation finished (playWhenPrepared). initMediaPlayer resets the player, sets the data source from an asset or a path, and calls prepareAsync, all inside one try that only prints a failure. The prepared listener sets isPrepared, closes the dialog and starts playback if it was requested. The error listener closes the dialog, clears both flags and resets the player to idle, returning true.

The weakness is what happens after either kind of failure. playOrstop has three branches: stop and re-prepare when playing, start when prepared, and otherwise set playWhenPrepared to true. That last branch assumes a preparation is under way and that onPrepared will eventually arrive. After the error listener has reset the player, nothing is under way. The player sits idle with no data source, so the flag is set and never read, and the button silently does nothing until the screen calls initMediaPlayer again. For a streamed source this is the common case: both callers pass type 2 with a URL, so a short network failure leaves the screen dead.

The second failure is synchronous. If openFd or setDataSource throws, for example because an asset name is wrong or the path is malformed, the catch prints the stack trace and returns. prepareAsync was never called, so neither listener will run. PlayTimeFragment calls showDialog right after initMediaPlayer. showDialog checks only isPrepared, which is false, so it shows a dialog that nothing will dismiss. The user can only close it with back. The asset branch also leaks the AssetFileDescriptor when setDataSource throws, because fd.close() sits after the call on the same path.

Take a stream whose prepareAsync fails with an error callback. Today the error listener leaves isPrepared false and playWhenPrepared false, and the player is idle. The user presses play. isPlaying() is false and isPrepared is false, so playWhenPrepared becomes true. Nothing else happens, and no number of further presses changes that. With the new lines the same press finds that no preparation is pending but a source is remembered. It resets and prepares that source again, and sets playWhenPrepared to true after prepareAsync has been issued. When onPrepared arrives, playback starts.

To retry, the class has to remember what it was asked to play. initMediaPlayer therefore stores the path, the type and a context. It then delegates to a private prepareSource that does what the old try block did, reading those fields. I keep only context.getApplicationContext(), because the object is a static singleton and holding an activity there would leak it. The asset lookup works just as well through the application context. The context may be null: PlayTimeFragment passes getActivity(), and with a path source the present code never touches it. So the conversion is guarded, and a null context still only fails inside the try for an asset source, as it does today.

The class also needs to know whether a preparation is actually pending, because "not prepared" conflates "still loading" with "failed and idle". I add isPreparing, set true only after prepareAsync returns without throwing. Both listeners clear it, and so do prepareSource at its start and reset. The stop branch of playOrstop also calls prepareAsync, so it sets isPreparing as well. A press during that reload therefore still only records the request, exactly as before.

With that flag, playOrstop gains a fourth case. When playing, it stops and reloads as today. When prepared, it starts. While preparing, it records the request. When idle with a remembered source, it prepares again and asks for playback once ready. prepareSource clears playWhenPrepared at its start, so the request is set only after it reports success. If the retry throws again, the request is not recorded at all, rather than left dangling. With no source remembered, the press does nothing. The old code set a flag there that the next initMediaPlayer always cleared before it could be read, so callers see no difference.

For the dialog I add prepareFailed. The error listener sets it, and so does the catch in prepareSource. Every fresh preparation and reset clear it. showDialog now returns early when isPrepared or prepareFailed holds, because in both cases no listener will come to close it. The catch in prepareSource also calls dismissDialog, which covers a caller that shows the dialog before calling initMediaPlayer and then sees the setup fail. Take an asset name that does not exist. Today openFd throws, the stack trace is printed, and the following showDialog puts up a dialog that stays. With the new lines the catch sets prepareFailed and dismisses whatever dialog exists, and the following showDialog returns without showing one.

I considered calling mediaPlayer.reset() in the catch so that a half-initialised player goes back to idle. I decided against it. PlayTimeFragment keeps its own reference to the instance, and if that instance has already been released, reset() throws IllegalStateException. In the catch it would escape, where today the same call is caught inside the try. So prepareSource keeps reset() as the first statement inside the try. A player left in the initialised state after prepareAsync throws is harmless, because the next prepareSource resets it first. For the asset branch, setDataSource goes into an inner try with fd.close() in finally. That closes the descriptor on both paths without changing the successful one.

reset() keeps its meaning: only a new initMediaPlayer call makes the player playable again. It now also clears isPreparing and prepareFailed and forgets the remembered source and context, so a press after reset does not quietly bring the old audio back. release() is left as it is. The instance is dropped from the singleton, and getInstance builds a fresh one with empty fields.

Some comments become false and need updating. The error listener's comment says initMediaPlayer must be called again before the player can play, which is no longer true. The reset() javadoc now mentions that the source is forgotten. The comment in showDialog now covers the failed case, and the comment in playOrstop's waiting branch now speaks of a press during preparation.

I rejected a simpler fix: prepare again from inside the error listener. That would retry without limit while the network is down, showing no dialog and spending data nobody asked for. Retrying on the user's press keeps the failure visible and bounded. It also leaves playback starting only when asked, which matches what the stop branch already does.

ReadContentActivity stops the player directly through getMediaPlayer().stop(), which leaves isPrepared true while the player is stopped. That path bypasses this class's bookkeeping. It probably ends in an error callback on the next start(), which the error listener now turns into a retry on the following press. Fixing that caller is outside this change.

Tests should pin down four things. After the error listener fires with a path source, one playOrstop issues a new preparation, and onPrepared then starts playback. When setDataSource throws, showDialog shows nothing and a dialog shown earlier is dismissed. After reset(), playOrstop does not prepare anything. A press during the reload that follows a stop still only records the request, so playback starts once the reload is prepared.

@@ -49,6 +49,23 @@
      * Holds at most one dialog; dismissDialog closes it and sets it to null.
      */
     private Dialog progressDialog;
+    /**
+     * Source of the last initMediaPlayer call, kept so that a press after a failed preparation can
+     * prepare it again. Cleared by reset.
+     */
+    private Context sourceContext;
+    private String sourcePath;
+    private int sourceType;
+    /**
+     * True from a successful prepareAsync until onPrepared or onError; only then will a listener
+     * close the dialog and honour playWhenPrepared.
+     */
+    private boolean isPreparing;
+    /**
+     * True when setting or preparing the source failed; nothing is pending and no listener will
+     * fire until the source is prepared again.
+     */
+    private boolean prepareFailed;
 
     private MPlayerUtil() {
         mediaPlayer = new MediaPlayer();
@@ -58,6 +75,7 @@
                 // Set regardless of playWhenPrepared, so getTotalTime returns the real duration
                 // even when playback was not requested.
                 isPrepared = true;
+                isPreparing = false;
                 dismissDialog();
                 if (playWhenPrepared) {
                     // Cleared before start, so the re-prepare after a later stop does not start
@@ -72,9 +90,11 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 dismissDialog();
                 isPrepared = false;
+                isPreparing = false;
+                prepareFailed = true;
                 playWhenPrepared = false;
                 // Returning true marks the error as handled; reset puts the player back to idle,
-                // and initMediaPlayer must be called again before it can play.
+                // and the next playOrstop prepares the remembered source again.
                 mp.reset();
                 return true;
             }
@@ -100,21 +120,45 @@
      * @param type TYPE_ASSETS 或 TYPE_PATH
      */
     public void initMediaPlayer(Context context, String path, int type) {
+        // Only the application context is kept, so the singleton does not hold on to an activity.
+        sourceContext = context != null ? context.getApplicationContext() : null;
+        sourcePath = path;
+        sourceType = type;
+        prepareSource();
+    }
+
+    /**
+     * Sets the remembered source and starts asynchronous preparation.
+     *
+     * @return false if the source could not be set, in which case no listener will fire
+     */
+    private boolean prepareSource() {
+        isPrepared = false;
+        playWhenPrepared = false;
+        isPreparing = false;
+        prepareFailed = false;
         try {
             mediaPlayer.reset();
-            isPrepared = false;
-            playWhenPrepared = false;
             // Any type other than TYPE_ASSETS is treated as a path or URL.
-            if (type == TYPE_ASSETS) {
-                AssetFileDescriptor fd = context.getAssets().openFd(path);
-                mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                fd.close();
+            if (sourceType == TYPE_ASSETS) {
+                AssetFileDescriptor fd = sourceContext.getAssets().openFd(sourcePath);
+                try {
+                    mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+                } finally {
+                    fd.close();
+                }
             } else {
-                mediaPlayer.setDataSource(path);
+                mediaPlayer.setDataSource(sourcePath);
             }
             mediaPlayer.prepareAsync();
+            isPreparing = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // No onPrepared or onError will arrive for this source, so the dialog is closed here.
+            prepareFailed = true;
+            dismissDialog();
+            return false;
         }
     }
 
@@ -122,8 +166,9 @@
      * 音频准备期间显示加载框，准备完成或出错后关闭
      */
     public void showDialog(FragmentActivity activity) {
-        // A prepared player gets no dialog, because no onPrepared would arrive to close it.
-        if (isPrepared) {
+        // A prepared player gets no dialog, because no onPrepared would arrive to close it; the same
+        // holds after a failed preparation, where neither listener will fire.
+        if (isPrepared || prepareFailed) {
             return;
         }
         // Closes any earlier dialog first so only one is tracked.
@@ -155,12 +200,20 @@
             mediaPlayer.stop();
             isPrepared = false;
             mediaPlayer.prepareAsync();
+            isPreparing = true;
         } else if (isPrepared) {
             mediaPlayer.start();
-        } else {
-            // A press before preparation only records the request; onPrepared starts playback.
+        } else if (isPreparing) {
+            // A press during preparation only records the request; onPrepared starts playback.
             playWhenPrepared = true;
-        }
+        } else if (sourcePath != null) {
+            // Preparation failed or an error reset the player: prepare the remembered source again
+            // and play once it is ready.
+            if (prepareSource()) {
+                playWhenPrepared = true;
+            }
+        }
+        // With no source set yet there is nothing to prepare, so the press is ignored.
     }
 
     public boolean isPlaying() {
@@ -180,13 +233,17 @@
     }
 
     /**
-     * Keeps the MediaPlayer and the singleton; only a new initMediaPlayer call makes it playable
-     * again.
+     * Keeps the MediaPlayer and the singleton but forgets the source, so playOrstop does not
+     * prepare it again; only a new initMediaPlayer call makes it playable again.
      */
     public void reset() {
         dismissDialog();
         isPrepared = false;
         playWhenPrepared = false;
+        isPreparing = false;
+        prepareFailed = false;
+        sourceContext = null;
+        sourcePath = null;
         mediaPlayer.reset();
     }
 
